When saving a trigger, alias or variable from the selection wizards fails, the user sees a "Couldn't save" toast, yet the new or changed item stays live in the script engine's data. A failed overwrite also loses the previous definition from memory, and the item moves to the end of its list. The user is told one thing while the session does another. A failed save should leave the in-memory trigger, alias and variable lists exactly as they were, including their order, as the channel wizard already undoes its addition. Successful saves must behave as today.

The three script commits, `commitTrigger`, `commitAlias` and `commitVariable`, share one shape. Each takes `session.scriptEngine.data`, looks for an existing item, changes the matching list in place, and only then calls `ScriptStore.save` inside a `try`. The `catch` shows a toast starting with "Couldn't save: " and returns false. Nothing in that `catch` touches the list again, so the change survives the failure.

The comment in `commitTrigger` admits this: the change stays in memory whatever save does, and only `commitChannel` removes its addition when saving fails. That is a description of a defect rather than a reason for it. The channel commit already treats a failed save as "nothing happened", and I see no reason for the other three commits to promise less.

The consequence differs between adding and replacing. For a new item, a failed save leaves an extra trigger, alias or variable in the engine's live data. For an existing item it is worse, because the old object has been removed and a copy with the new values has taken its place. The previous commands or value are then gone from memory, even though the toast says that the operation did not succeed.

There is a delayed effect as well. `ScriptStore.save` receives the whole `data` object, so a later save that succeeds probably writes the leftover item too. A definition that the user was told had failed would then appear in the stored scripts after some unrelated action, which is hard to understand from the outside.

Take the alias list holding `kr` with the commands "kick rat", followed by `n2` with "north". The user saves the keyword "Kr" with the body "kill rat", and the save throws an exception with the message "disk full". Today the lookup ignores case and finds `kr`, removes it and appends the copy. The list ends as `n2`, `Kr`, with "kill rat" in the second entry, while the toast says "Couldn't save: disk full" and the commit returns false. With the fix, the toast and the false result are the same, but the list is `kr` with "kick rat" and then `n2` again.

Variables have an extra twist, because `sessionVars` is written only after the save returns. Suppose `target` is "orc" in both `data.variables` and `sessionVars`, and the user saves "goblin" while the save throws. Today `data.variables` says "goblin" and `sessionVars` still says "orc", so the two views of one variable disagree. After the change both say "orc". When the save succeeds, both say "goblin", as they do now.

One option is to save first and change the lists afterwards. That does not work here, because the save takes the live `data` object and would write it without the new item. Building a complete copy of `data` and saving that would avoid the problem, but it depends on how that class is built and copied, and it would still need a step to move the result into the live lists. Undoing the change on failure is smaller and matches what the channel commit does.

The next question is how to undo. Removing the new item and re-adding the old one is not enough, since `add` puts the old one at the end and its position would be lost. Position probably matters for triggers and aliases if the engine goes through them in order. Re-inserting at a remembered index would work in the common case, but removal goes by equality, and a list with two equal items could then lose the wrong one. Taking a copy of the list before the change and restoring its full contents covers every case with two calls.

All three commits need the same sequence, so I put it in one private generic function, `replaceAndSave`. It takes the list, the existing item or null, and the updated item. It copies the list, removes the existing item if there is one, appends the updated one, saves, and on an exception clears the list and adds the copy back. Three separate copies of that sequence would be easy to let drift apart, which is how a missing undo goes unnoticed.

That leaves each commit to decide only what the updated item is. `existing?.copy(...)` with an Elvis fallback to a new `Trigger`, `Alias` or `Variable` expresses the present branches without repeating the list handling. The arguments stay the same, so a replaced trigger keeps its own `caseSensitive` value and a new one still starts with `caseSensitive = false`. On success a replaced item still moves to the end of its list, exactly as today. I leave that alone, because the aim is to correct the failure path only.

In `commitVariable` the assignment to `sessionVars` has to stay conditional on a successful save. I return false early when `replaceAndSave` returns false, then assign the value and return true. The assignment moves out of the `try`, which means that an exception from the assignment itself would no longer be reported as a failed save. Storing a string in a map should not throw, so I accept that, and the item has been saved by that point anyway.

Restoring with `clear` followed by `addAll` leaves the list empty for a moment. If another thread reads these lists, it could see that state, but the present remove-then-add already exposes an intermediate list in the same way. The commits run from a dialog button, so they are on the main thread. Whether the engine reads the lists from another thread still has to be checked, and if it does, the existing change needs protection just as much as the restore. The copy holds the same item objects, so any reference held to an existing trigger stays valid after a failure.

Some comments become false and have to change with the code. The one in `commitTrigger` saying that the change stays in memory must go, and so must the one in `commitVariable` saying that `data.variables` keeps the new entry when the save throws. The header comment describes how the commits persist their lists, so it should also say that a failed save is undone. The toast text, its long duration and the Boolean results all stay the same.

A test should make the save throw and check each of the three lists after both an addition and a replacement. For a replacement it should use an item that is not last, because only then does a wrong order show up. It should also check that `sessionVars` keeps its old value after a failed variable save, and that a successful save still places the updated item at the end. Forcing the failure probably needs some way to make `ScriptStore.save` throw, such as a storage location that cannot be written.

@@ -5,8 +5,9 @@
  * the values to a private commit function. The trigger, alias and variable commits change the
  * lists in session.scriptEngine.data in place and persist them with ScriptStore.save, keyed by
  * character name and session.persistenceKeySuffix(). The channel commit adds to
- * session.customChannels and calls session.saveSettings instead. onSaved and the success toast run
- * only when the commit returns true.
+ * session.customChannels and calls session.saveSettings instead. When saving fails, every commit
+ * undoes its in-memory change, so the session keeps what it had before. onSaved and the success
+ * toast run only when the commit returns true.
  */
 package com.bravitix.client
 
@@ -344,33 +345,21 @@
         activity: GameActivity, session: GameSession,
         name: String, pattern: String, body: String,
     ): Boolean {
-        // data is the engine's live object and is changed before saving. The change stays in
-        // memory whatever save does; only commitChannel removes its addition when saving fails.
+        // data is the engine's live object. It has to be changed before saving, because save
+        // takes the whole object; replaceAndSave restores the trigger list when saving fails.
         val data = session.scriptEngine.data
         // A trigger is treated as existing only when its pattern string is exactly the same. A
         // match is removed and re-added as a copy, so it moves to the end of the list and keeps
         // its own caseSensitive value. New triggers are created case-insensitive.
         val existing = data.triggers.firstOrNull { it.pattern == pattern }
-        if (existing != null) {
-            data.triggers.remove(existing)
-            data.triggers.add(existing.copy(name = name, commands = body, enabled = true, isRegex = true))
-        } else {
-            data.triggers.add(
-                Trigger(
-                    name = name, pattern = pattern, commands = body,
-                    enabled = true, caseSensitive = false, isRegex = true,
-                )
+        val updated = existing?.copy(name = name, commands = body, enabled = true, isRegex = true)
+            ?: Trigger(
+                name = name, pattern = pattern, commands = body,
+                enabled = true, caseSensitive = false, isRegex = true,
             )
-        }
-        // Any exception from the save becomes a long toast and a false result, which makes the
-        // caller skip its success toast and onSaved.
-        return try {
-            ScriptStore.save(session.charName, data, session.persistenceKeySuffix())
-            true
-        } catch (e: Exception) {
-            Toast.makeText(activity, "Couldn't save: ${e.message}", Toast.LENGTH_LONG).show()
-            false
-        }
+        // A false result means the save failed and a toast has already said so; the caller then
+        // skips its success toast and onSaved.
+        return replaceAndSave(activity, session, data.triggers, existing, updated)
     }
 
     private fun commitAlias(
@@ -381,19 +370,9 @@
         // Aliases are matched on keyword ignoring case, so "Kr" replaces an existing "kr" and the
         // copy takes on the newly typed casing.
         val existing = data.aliases.firstOrNull { it.alias.equals(keyword, ignoreCase = true) }
-        if (existing != null) {
-            data.aliases.remove(existing)
-            data.aliases.add(existing.copy(name = name, alias = keyword, commands = body, enabled = true))
-        } else {
-            data.aliases.add(Alias(name = name, alias = keyword, commands = body, enabled = true))
-        }
-        return try {
-            ScriptStore.save(session.charName, data, session.persistenceKeySuffix())
-            true
-        } catch (e: Exception) {
-            Toast.makeText(activity, "Couldn't save: ${e.message}", Toast.LENGTH_LONG).show()
-            false
-        }
+        val updated = existing?.copy(name = name, alias = keyword, commands = body, enabled = true)
+            ?: Alias(name = name, alias = keyword, commands = body, enabled = true)
+        return replaceAndSave(activity, session, data.aliases, existing, updated)
     }
 
     private fun commitVariable(
@@ -404,23 +383,13 @@
         // Variables are matched on exact, case-sensitive name, unlike aliases; the name is already
         // slugged to lowercase by the caller.
         val existing = data.variables.firstOrNull { it.name == name }
-        if (existing != null) {
-            data.variables.remove(existing)
-            data.variables.add(existing.copy(name = name, value = value))
-        } else {
-            data.variables.add(Variable(name = name, value = value))
-        }
-        return try {
-            // sessionVars is written only after save returns, so when save throws, data.variables
-            // holds the new entry but the session's in-memory value stays as it was.
-            ScriptStore.save(session.charName, data, session.persistenceKeySuffix())
-            // Also update the session's in-memory variables.
-            session.sessionVars[name] = value
-            true
-        } catch (e: Exception) {
-            Toast.makeText(activity, "Couldn't save: ${e.message}", Toast.LENGTH_LONG).show()
-            false
-        }
+        val updated = existing?.copy(name = name, value = value)
+            ?: Variable(name = name, value = value)
+        if (!replaceAndSave(activity, session, data.variables, existing, updated)) return false
+        // Also update the session's in-memory variables. This happens only after a successful
+        // save, so data.variables and sessionVars both keep the old value when saving fails.
+        session.sessionVars[name] = value
+        return true
     }
 
     /**
@@ -475,6 +444,32 @@
 
     // ------------------------------- helpers ----------------------------------
 
+    /**
+     * Replaces [existing] with [updated] in [items], or only appends [updated] when [existing] is
+     * null, and then saves the script data. [items] must be one of the lists in
+     * session.scriptEngine.data. Returns false after showing a toast if saving throws; [items]
+     * then has the same content and order as before the call.
+     */
+    private fun <T : Any> replaceAndSave(
+        activity: GameActivity, session: GameSession,
+        items: MutableList<T>, existing: T?, updated: T,
+    ): Boolean {
+        val before = items.toList()
+        if (existing != null) items.remove(existing)
+        items.add(updated)
+        return try {
+            ScriptStore.save(session.charName, session.scriptEngine.data, session.persistenceKeySuffix())
+            true
+        } catch (e: Exception) {
+            // Restore the whole list rather than re-adding existing, which would move it to the
+            // end.
+            items.clear()
+            items.addAll(before)
+            Toast.makeText(activity, "Couldn't save: ${e.message}", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     private fun vbox(ctx: Context) = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         // Converts dp to pixels with the screen density: 16dp at density 2.0 gives 32px of side
